Menu entries form a tree through their child lists, but the class gives no help for working with that tree. To add one child, a caller has to check for a null list, create one, and set it back. To find an entry by id somewhere below a given item, the caller has to write its own nested loops, one level at a time. Each picker view ends up repeating this.

The item should be able to take children one at a time and report how many direct children it has. It should also look up a descendant at any depth by id.

CascadingMenuItem holds an entry's data and its children. The children are one field, `childMenuItems`. They can only be reached through `getChildMenuItems`, `setChildMenuItems` and the two constructors that take a list. The field may be null: the no-argument constructor leaves it null, and a caller can pass null on purpose. `hasChild` and `toString` already treat null and empty the same way, so a null list is a normal state, not an error.

That causes friction as soon as anyone builds or searches a tree. Building one child at a time means reading the list, replacing it with a fresh one if it is null, adding, and writing it back. Searching needs a loop per level. The pickers walk address entities through two or three levels of `subAddress` and then copy ids into items. Once those items have children, any lookup by id has to be hand-written for the exact depth involved. The tree is what this class models, so this is the right place for those operations.

I want three pieces. The first is a way to append a single child. The second is a count of direct children that does not make the caller test for null. The third is a recursive lookup by id over all descendants. Each one only reads or extends the existing `childMenuItems` field. No stored data and no existing getter, setter or constructor changes behaviour.

For appending, the null case is the main decision. If the list is null, I create a new `ArrayList` and store it in the field, which needs an import of `java.util.ArrayList` next to `List`. If a list already exists, I add to it in place instead of copying it. Copying would break any caller that still holds the list it passed to `setChildMenuItems` and expects to see it grow. The downside is that a fixed-size or unmodifiable list passed in from outside will throw on add. I state that in the comment rather than quietly swapping the list. A null child is simply ignored, so `addChild` never puts a null inside the list.

The count is just the size, or 0 when the list is null. It matches what `hasChild` computes, so for any item `hasChild()` is true exactly when the count is above 0. I leave `hasChild` as it is.

The lookup walks depth first in list order and returns the first child whose id equals the requested one. If a child does not match, it searches that child's subtree before moving to the next sibling. The item itself is not compared; the method is about children, and a caller already knows its own id. A null requested id returns null at once rather than matching children whose id is also null. Every item built by the no-argument constructor without an id has a null id, so matching on null would hit arbitrary entries. Null elements inside the list are skipped. The id test is `childId.equals(child.getId())`, which is null-safe on the child side. I considered making the search breadth first so that shallower entries win. But ids in these pickers are address ids, which are probably unique across levels, so the order rarely matters. Depth first keeps the method a short recursion that mirrors the tree.

Here is one example. Take a root built with the no-argument constructor. Add a province with id "1", give the province a city "11", and give the city a district "111". Today, `getChildMenuItems()` on a fresh root returns null and `hasChild()` is false. Adding the province means writing the list-creation dance by hand, and reaching "111" needs three nested loops. With the new methods, `root.addChild(province)` leaves the root's count at 1. `hasChild()` becomes true and `toString` prints "hasChild:true". `root.findChildById("111")` returns the district, `root.findChildById("11")` returns the city, and `root.findChildById("1")` returns the province. `province.findChildById("1")` returns null, because the province does not compare itself.

Here is a second example. An item was built with the three-argument constructor and an empty list. `getChildCount()` returns 0 and `findChildById("x")` returns null. After `addChild(child)`, that same list object now holds one entry, and any other holder of the list sees it too.

Recursion has one edge case: a cycle, where a child's list contains one of its ancestors, would recurse until the stack overflows. Nothing in the address data builds such trees; it is probably always a strict hierarchy from server entities. So I note the assumption in the comment rather than tracking visited nodes. Depth is tiny in practice, a few levels, so there is no stack concern for real data.

The comments need updating too. The header should mention that items can be built and searched as a tree. The comment on the three-argument constructor should say that the given list is kept as is and that `addChild` appends to it in place. Existing names, the constants and field semantics stay untouched, so every caller that sets ids, names, address types and item types keeps working the same way.

A test should cover these cases:
- `addChild` on a null list creates a list and leaves the count at 1.
- `addChild(null)` changes nothing and leaves a null list null.
- Adding to a caller-supplied list is visible through the caller's reference.
- `findChildById` finds entries at depths one, two and three.
- It returns the first match in pre-order when two siblings' subtrees share an id.
- It skips null elements.
- It returns null for a null id, for no match, and for the item's own id.

@@ -2,10 +2,12 @@
  * Plain data holder for one picker entry: id, display name, address type, optional image URL,
  * child entries and an item type (TYPE_CITY or TYPE_TOPIC). CasCadingCityView fills id, name,
  * address type and item type 0 for each pick before handing it to the history store. hasChild and
- * toString treat a null child list and an empty one the same.
+ * toString treat a null child list and an empty one the same. Items can also be built up as a tree
+ * one child at a time with addChild, and searched at any depth by id with findChildById.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadingMenuItem {
@@ -61,6 +63,29 @@
         this.childMenuItems = childMenuItems;
     }
 
+    /**
+     * Appends one direct child. When the child list is null a new ArrayList is created and kept;
+     * otherwise the existing list is added to in place, so a list handed to setChildMenuItems or a
+     * constructor must support add and its holder sees the new entry. A null child is ignored.
+     */
+    public void addChild(CascadingMenuItem child) {
+        if (child == null) {
+            return;
+        }
+        if (childMenuItems == null) {
+            childMenuItems = new ArrayList<CascadingMenuItem>();
+        }
+        childMenuItems.add(child);
+    }
+
+    /**
+     * Number of direct children; 0 when the child list is null, so this is above 0 exactly when
+     * hasChild is true.
+     */
+    public int getChildCount() {
+        return childMenuItems == null ? 0 : childMenuItems.size();
+    }
+
     public void setAddressType(int type) {
         this.addressType = type;
     }
@@ -73,7 +98,8 @@
     }
 
     /**
-     * addressType and itemType keep their default of 0 here.
+     * addressType and itemType keep their default of 0 here. The given child list is kept as is;
+     * addChild appends to it in place.
      */
     public CascadingMenuItem(String id, String name, List<CascadingMenuItem> childMenuItems) {
         this.id = id;
@@ -98,4 +124,29 @@
     public boolean hasChild() {
         return (childMenuItems != null && childMenuItems.size() > 0);
     }
+
+    /**
+     * Searches the children, their children and so on, depth first in list order, and returns the
+     * first entry whose id equals childId. This item itself is not compared and null entries in a
+     * child list are skipped. Returns null for a null childId or when nothing matches. The children
+     * are expected to form a tree; a list that contains one of its ancestors would recurse forever.
+     */
+    public CascadingMenuItem findChildById(String childId) {
+        if (childId == null || childMenuItems == null) {
+            return null;
+        }
+        for (CascadingMenuItem child : childMenuItems) {
+            if (child == null) {
+                continue;
+            }
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+            CascadingMenuItem found = child.findChildById(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
